The category picker gives no sign of which category is currently chosen. One dialog serves category types "0", "1" and "2", and after a row is tapped, reopening the list for that type shows every row the same. A category that arrives preselected is not marked either. The picker should remember the last choice for each category type and show that row as chosen, both visually and as the list's checked item, when the list is shown again. Choices should be forgotten when the shop changes, and callers should be able to read or clear them.

Today the dialog holds almost no memory of what the user picked. getCategoetList stores only currentCategoryType, fires the request, and on success replaces cateGoryList and calls notifyDataSetChanged. The click listener dismisses the dialog and posts a MessageEvent tagged "ADD_PRODUCT_OF_CATEGORY_SELECTED_" plus the type, with the tapped CategoryBean attached. Nothing about that choice stays in the dialog. The adapter's getView sets only the name text on the mendianName TextView, so every row looks the same whether or not it is the current category.

This matters because the activity keeps a single CategoryTypeSelectDialog and asks it for lists of type "0", "1" and "2", passing null as the preselected id each time. A user who opens the type "0" picker a second time gets no hint of what they picked before. The only existing notion of a selection is the mCategoryId argument, and that is used only to post an automatic event. It never reaches the list on screen either.

The data to remember is small: one category id per category type. I plan a HashMap<String, String> keyed by the type string, named selectedCategoryIds. A single selected id would not work, because the same dialog instance switches between types, and a choice made under "0" must not mark a row under "1". I use HashMap directly, as the file already imports it, so no new import is needed for the map.

The ids belong to a shop, because shopId goes into the request map. If the dialog is later asked for another shop, an id remembered from the first shop could mark an unrelated row. So getCategoetList also remembers the last shopId. When the new shopId differs according to TextUtils.equals, the map is cleared. On the very first call the map is still empty, so clearing it does nothing.

The choice gets recorded in two places. In the click listener, before dismissing, I store cateGoryList.get(i).getCategoryId() under currentCategoryType and notify the adapter, so the row is drawn marked the next time the list is laid out. In the automatic match inside onNext, every entry whose id equals mCategoryId already posts its event. That same branch now also stores mCategoryId under the current type. If mCategoryId matches nothing, I leave the remembered choice as it is, because a stale preselection from the caller should not wipe a real tap. getCategoryId() is probably a String, as the existing mCategoryId.equals comparison and the "7" example in the comment suggest, so it can go straight into the map.

The marking itself has two parts. First, the ListView gets CHOICE_MODE_SINGLE in the constructor. After each successful response I look up the row whose id matches the remembered one and call setItemChecked on it, or clearChoices when nothing matches. Row layouts that react to the activated state then show it, and accessibility services announce the row as checked. Second, since item_gategory_list probably has no such state drawable, getView bolds the name of the selected row with setTypeface(null, Typeface.BOLD) and resets others to Typeface.NORMAL. The reset is needed because rows are recycled through the ViewHold tag, and a bold recycled view would otherwise stay bold on another row. This needs an import of android.graphics.Typeface, which belongs to the platform.

I considered a different row layout, or appending a check mark to the text. Both need resources or change the visible label, and the label is the category's name. A typeface change plus the ListView's own checked state uses only what this file already touches. I also considered making the adapter hold the selected position instead of the id. That breaks as soon as the server returns a list in another order, and cateGoryList is replaced wholesale on every response, so positions are not stable across requests. Ids are stable.

The comparison sits in one private helper, isSelected, which reads the id stored under currentCategoryType and compares it with the bean's id. An empty or missing stored id never matches. A second helper, refreshCheckedRow, clears the choices and then checks the first matching row. It returns at that first hit, because a single-choice list can have only one checked row, even though the automatic match still posts one event per matching entry as before.

The onNext flow needs restructuring. The two early returns (cateGoryList null, mCategoryId empty) would skip refreshCheckedRow. So the null case now clears the choices before returning, and the preselection loop is wrapped in an if on !TextUtils.isEmpty(mCategoryId) instead of returning. refreshCheckedRow then runs in both cases. Event posting keeps its order and tag. Events are still posted only for matches and only when mCategoryId is non-empty, and failure branches still only toast.

For callers I add two public methods. getSelectedCategoryId(categoryType) returns the remembered id or null. clearSelectedCategories() forgets everything, clears the ListView's choices and notifies the adapter. Existing callers do not need either: new CategoryTypeSelectDialog(this) and getCategoetList("0", shopId, null) compile and behave as before, apart from the marking. Names and the event tag are untouched.

Take one example: type "0", shop "s1", mCategoryId null, and the server returns A with id "3" and B with id "7". Today both rows render plain and no event fires. After a tap on B the event carries B, and reopening through getCategoetList("0", "s1", null) again shows both rows plain. With the new lines, the tap stores "0" → "7". On reopening, the response triggers refreshCheckedRow, which checks position 1, and getView draws B in bold and A in normal. A request for type "1" on the same shop finds no entry for "1" and marks nothing.

A second example: the type is "1", the shop is "s1" and mCategoryId is "7", with the same list. Today the event for B is posted and nothing is shown. Now the same single event is posted, "1" → "7" is stored, and B is checked and bold. If the next call asks for shop "s2", the map is cleared before the request, so no row in the new shop's list is marked until the user chooses again.

Overlapping requests have an edge case. currentCategoryType changes before the response arrives, so the old list can briefly be drawn against the new type's selection. The event tag has had this same behaviour all along, and the new response replaces the list right after. A test should pin down several things. Tapping a row records its id under the current type only. A later list of the same type checks and bolds that row, and a recycled bold view is reset for other rows. A changed shopId forgets the choices. An unmatched mCategoryId keeps an earlier tap. The posted events and their tags are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.code.dialog;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
      * event tag from the most recent request's type.
      */
     private String currentCategoryType;
+    /**
+     * The category id last chosen for each category type, either by a row tap or by a matching
+     * preselected id. The row with this id is shown as checked and bold when the list is shown.
+     */
+    private HashMap<String, String> selectedCategoryIds = new HashMap<>();
+    /**
+     * The shop of the most recent request; remembered choices are dropped when it changes,
+     * because category ids belong to one shop.
+     */
+    private String currentShopId;
 
     public CategoryTypeSelectDialog(FragmentActivity context) {
         super(context);
@@ -64,6 +75,8 @@
         categoryAdapter = new CategoryAdapter();
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Single choice lets the remembered category show as the list's checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -76,6 +89,11 @@
         // Stored before the request because onNext runs later and builds the event tag from this
         // field.
         this.currentCategoryType = categoryType;
+        // Choices made for another shop do not apply to this one.
+        if (!TextUtils.equals(currentShopId, shopId)) {
+            selectedCategoryIds.clear();
+        }
+        this.currentShopId = shopId;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("categoryType", categoryType);
@@ -96,20 +114,28 @@
                             // getCount and getView against the new list.
                             categoryAdapter.notifyDataSetChanged();
 
-                            if (cateGoryList == null) return;
+                            if (cateGoryList == null) {
+                                listView.clearChoices();
+                                return;
+                            }
                             // Auto-selection only runs when a preselected id is given. For
                             // example, with mCategoryId "7" and an entry whose getCategoryId() is
                             // "7", the event is posted as if that row were tapped, but the dialog
-                            // stays open. The loop does not stop at the first hit, so each
-                            // matching entry posts its own event.
-                            if (TextUtils.isEmpty(mCategoryId)) return;
-                            for (CategoryBean categoryBean : cateGoryList) {
-                                if (mCategoryId.equals(categoryBean.getCategoryId())) {
-                                    MessageEvent messageEvent = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_" + currentCategoryType);
-                                    messageEvent.setO(categoryBean);
-                                    EventBus.getDefault().post(messageEvent);
+                            // stays open, and "7" becomes the remembered choice for this type.
+                            // The loop does not stop at the first hit, so each matching entry
+                            // posts its own event. Without a match the earlier choice is kept.
+                            if (!TextUtils.isEmpty(mCategoryId)) {
+                                for (CategoryBean categoryBean : cateGoryList) {
+                                    if (mCategoryId.equals(categoryBean.getCategoryId())) {
+                                        selectedCategoryIds.put(currentCategoryType, mCategoryId);
+                                        MessageEvent messageEvent = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_" + currentCategoryType);
+                                        messageEvent.setO(categoryBean);
+                                        EventBus.getDefault().post(messageEvent);
+                                    }
                                 }
                             }
+                            // Mark the remembered row, whether it came from a tap or a match.
+                            refreshCheckedRow();
                         } else {
                             // A server-reported failure leaves the earlier list on screen and only
                             // shows the server's message.
@@ -128,10 +154,52 @@
     }
 
     /**
+     * Returns the category id last chosen for the given type, or null if nothing has been chosen
+     * for it since the shop last changed.
+     */
+    public String getSelectedCategoryId(String categoryType) {
+        return selectedCategoryIds.get(categoryType);
+    }
+
+    /**
+     * Forgets the remembered choice of every type, so no row is marked until a new one is made.
+     */
+    public void clearSelectedCategories() {
+        selectedCategoryIds.clear();
+        listView.clearChoices();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's id is the one remembered for the current category type.
+     */
+    private boolean isSelected(CategoryBean categoryBean) {
+        String selectedId = selectedCategoryIds.get(currentCategoryType);
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(categoryBean.getCategoryId());
+    }
+
+    /**
+     * Checks the first row whose id is the remembered one, or leaves no row checked.
+     */
+    private void refreshCheckedRow() {
+        listView.clearChoices();
+        if (cateGoryList == null) return;
+        for (int i = 0; i < cateGoryList.size(); i++) {
+            if (isSelected(cateGoryList.get(i))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * The position i indexes cateGoryList directly, because the adapter shows the list in its own
-     * order. The dialog closes first, then the event is posted.
+     * order. The tapped category becomes the remembered choice for the current type, then the
+     * dialog closes and the event is posted.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, i, l) -> {
+        selectedCategoryIds.put(currentCategoryType, cateGoryList.get(i).getCategoryId());
+        categoryAdapter.notifyDataSetChanged();
         dismiss();
         MessageEvent messageEvent = new MessageEvent("ADD_PRODUCT_OF_CATEGORY_SELECTED_" + currentCategoryType);
         messageEvent.setO(cateGoryList.get(i));
@@ -177,6 +245,8 @@
             }
             CategoryBean categoryBean = cateGoryList.get(position);
             viewHold.mendianName.setText(categoryBean.getName());
+            // Recycled rows may have been bold, so the style is set for every row.
+            viewHold.mendianName.setTypeface(null, isSelected(categoryBean) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
